The indexed colour palette used when converting Excel styles has two problems. Ids 32 to 39 are missing, so cells or fonts using those standard palette entries lose their colour and come out empty. The palette is also a public, mutable map, so any code that writes to it silently changes colours for every later conversion. The palette should cover 1 to 64 without gaps and be read-only. It should also be easy to get the red, green and blue parts of an indexed colour, and to find the palette id for a given hex colour.

The palette today is a LinkedHashMap built through an anonymous subclass with an instance initializer. It maps ids 1 to 31 and 40 to 64 to hex strings such as "#800000". Its own comment says that ids 32 to 39 are absent, so get returns null and convertColor turns that into an empty colour. The comment also says the map is public and mutable, so one caller's put changes it for everyone. Both are real weaknesses, and the comment documents them rather than fixing them.

I know the helper reads the palette with `ExcelConstants.IndexedColorsMap.get(colorId)`. It first checks that result for null and otherwise returns it. So any workbook that uses, say, index 33 for a fill or font gets no colour at all today. Ids 32 to 39 are ordinary entries of the default 56-colour palette, not reserved slots. The intended values are navy, magenta, yellow, cyan, purple, maroon, teal and blue: "#000080", "#FF00FF", "#FFFF00", "#00FFFF", "#800080", "#800000", "#008080" and "#0000FF". With them in place, the 56 palette entries 8 to 63 are complete, and 1 to 7 and 64 stay as they are.

As an example, `IndexedColorsMap.get(33)` gives null today, and the helper produces an empty colour. After the fill it gives "#FF00FF", and the helper returns that string unchanged. For an id that was already present, such as 16, the lookup still gives "#800000". Ids below 1 or above 64 remain absent and still give null, so the empty-colour path in the helper stays reachable and behaves as before.

I insert the eight entries directly after `put(31, ...)`. That keeps the insertion order strictly ascending from 1 to 64. This matters for the reverse lookup below, which returns the first match in iteration order. Ascending order lets me promise the lowest id.

For mutability, I wrap the anonymous map in `Collections.unmodifiableMap`. The initializer still runs on the inner LinkedHashMap before it is wrapped, so all the puts work. Iteration order is kept because the view delegates to the LinkedHashMap. The field keeps its name and its declared type `Map<Integer, String>`, so `get` calls still compile and return the same values. The only caller-visible difference is that put, remove or clear now throws UnsupportedOperationException. That is what the task asks for. The only use of the field I know of is `get`, and other code probably does not write to it, but that still has to be checked across the program. I considered replacing the anonymous subclass with a static block and a private map. That would rewrite all 64 entries for no gain, so I keep the initializer and only change its opening and closing lines. This needs a new `java.util.Collections` import.

The map's comment has to be rewritten because it becomes false twice. It no longer has a gap, and it is no longer mutable. The class comment at the top calls it "a lookup from indexed color ids to hex color strings". Once the reverse lookup exists, I reword that to a read-only lookup between ids and hex strings.

The palette also needs two small queries that belong with it. The first, `getIndexedColorRgb(int)`, returns the red, green and blue parts as three ints from 0 to 255, or null for an unknown id. Without it, every caller that needs the components has to strip the '#' and parse the hex itself. The method takes the substring after the leading '#', parses it in base 16, and shifts and masks out each byte. For id 16 the value "#800000" gives 0x800000, so the result is {128, 0, 0}. For id 30, "#0066CC" gives {0, 102, 204}. For id 33 after the fill, it gives {255, 0, 255}, and for id 35 it gives null today but {0, 255, 255} afterwards. Every value in the map has the form '#' plus six hex digits, so parseInt cannot fail on palette data. The map is unmodifiable, so nobody can later add a value that breaks this.

The second query, `getIndexedColorId(String)`, goes the other way. It accepts a hex colour with or without the leading '#' and ignores case. It returns the lowest id whose value matches, or null when there is no match or the argument is null. Duplicates exist in the palette. "#FFFFFF" sits at 1, 9 and 64, and "#CCFFFF" sits at 27 and 41. So the rule for which id wins must be deterministic, and ascending insertion order gives it. For example, "ffffff" becomes "#ffffff", matches id 1 case-insensitively, and returns 1. "#993366" returns 25 rather than 61. "#123456" returns null. I return Integer rather than an int sentinel so that "not found" reads the same way as the map's own null for unknown ids.

I deliberately do not touch the enum of special formats, the size units or the account number format. They are unrelated to the palette, and changing them would mix purposes. I also keep the meaning of id 64 as "#FFFFFF". Changing it would silently alter colours that render correctly today.

A test should pin down several things. `IndexedColorsMap.size()` is 64, and every id from 1 to 64 maps to a non-null value. Id 33 maps to "#FF00FF" and id 39 to "#0000FF". Ids 0 and 65 give null. A put on the map throws UnsupportedOperationException. The key set iterates in ascending order. `getIndexedColorRgb(16)` equals {128, 0, 0}, and `getIndexedColorRgb(0)` is null. `getIndexedColorId("#ffffff")` and `getIndexedColorId("FFFFFF")` both give 1, `getIndexedColorId("#CCFFFF")` gives 27, and an unknown colour or a null argument gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the Excel conversion: two size units, a number format stored as a
- * char array, a lookup from indexed color ids to hex color strings, and an enum of special cell
+ * char array, a read-only lookup between indexed color ids and hex color strings, and an enum of special cell
  * formats with multilingual names.
  */
 package kd.epm.far.business.fidm.excel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,11 +25,12 @@
 	
 	/**
 	 * Built as an anonymous LinkedHashMap subclass with an instance initializer, so entries keep
-	 * insertion order. Keys run from 1 to 31 and from 40 to 64. Ids 32 to 39 are absent, so get
-	 * returns null, which convertColor turns into an empty color. The map is public and mutable,
-	 * so a put by any caller changes it for all users.
+	 * insertion order, and wrapped as an unmodifiable view. Keys run from 1 to 64 without gaps in
+	 * ascending order, ids 32 to 39 holding the colors of the default palette. Other ids are absent,
+	 * so get returns null, which convertColor turns into an empty color. A put or remove throws
+	 * UnsupportedOperationException, so no caller can change the palette for the others.
 	 */
-	public static final Map<Integer, String> IndexedColorsMap = new LinkedHashMap<Integer, String>() {
+	public static final Map<Integer, String> IndexedColorsMap = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
 		{
 			put(1, "#FFFFFF");
 			put(2, "#FF0000");
@@ -61,6 +63,14 @@
 			put(29, "#FF8080");
 			put(30, "#0066CC");
 			put(31, "#CCCCFF");
+			put(32, "#000080");
+			put(33, "#FF00FF");
+			put(34, "#FFFF00");
+			put(35, "#00FFFF");
+			put(36, "#800080");
+			put(37, "#800000");
+			put(38, "#008080");
+			put(39, "#0000FF");
 			put(40, "#00CCFF");
 			put(41, "#CCFFFF");
 			put(42, "#CCFFCC");
@@ -87,7 +97,37 @@
 			put(63, "#333333");
 			put(64, "#FFFFFF");
 		}
-	};
+	});
+	
+	/**
+	 * Returns the red, green and blue parts of an indexed color as three values from 0 to 255, or
+	 * null when the id is not in the palette.
+	 */
+	public static int[] getIndexedColorRgb(int colorId) {
+		String color = IndexedColorsMap.get(colorId);
+		if (color == null) {
+			return null;
+		}
+		int rgb = Integer.parseInt(color.substring(1), 16);
+		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+	}
+	
+	/**
+	 * Returns the lowest indexed color id whose color equals the given hex string, ignoring case and
+	 * an optional leading '#', or null when no id has that color.
+	 */
+	public static Integer getIndexedColorId(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.startsWith("#") ? color : "#" + color;
+		for (Map.Entry<Integer, String> entry : IndexedColorsMap.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(hex)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Each constant wraps a MultiLangEnumBridge built from a format text and two further strings.
